The shop mapper turns a whole list of full shop DTOs into models in one call, but a list of short shop DTOs has no matching mapper. Any code that gets several short shops back has to write its own loop around the single-item conversion and repeat the rules on order and null elements. We want one call that maps a list of short shop DTOs into a list of short shop models. It should keep the input order, size the result up front and reject null elements the same way the full-shop list does. Existing conversions must behave exactly as before.

Today the file has three single-item mappers, one each for ShopDTO, ShortShopDTO and PaymentTypesDTO. It has only one list mapper, which takes List<ShopDTO> and returns List<Shop>. That list mapper sizes an ArrayList with CollectionsKt.collectionSizeOrDefault and walks the input with an iterator. Each element goes through the full-shop toDAO, so each result keeps its input's index. The short shop has a single-item mapper that keeps id, name, shortAddress and group, and takes only the round logo from the nested logo. It has no list form. Shops are fetched as lists through the repository, so short shops probably arrive as lists too, and each caller would have to loop by hand.

The obvious fix would be another toDAO overload taking List<ShortShopDTO>. Java rules that out. List<ShopDTO> and List<ShortShopDTO> both erase to List, so two static toDAO methods with those parameters clash and the class would not compile. I give the new mapper its own name, toShortShopDAO, and leave the existing list toDAO alone. The repository's calls on lists of ShopDTO then resolve exactly as before. I put a short comment on the new method explaining why it is not another toDAO, so nobody later tries to merge the names.

I also consider pulling the loop into a private generic helper that takes a mapping function, since both list mappers would then share one body. That needs a function object, and nothing in this file uses lambdas or kotlin.jvm.functions today. The existing list mapper is written as a plain iterator loop, so I copy that shape. The new method sizes its ArrayList with the same collectionSizeOrDefault call and default of 10, and walks the input with the same hasNext/next loop. Each element goes through toDAO(ShortShopDTO), so all the rounding-logo logic stays in one place.

For null handling, the new method first calls Intrinsics.checkNotNullParameter on the list itself, like every other mapper here. A null element reaches toDAO(ShortShopDTO), whose own check throws. So a null inside the list fails the same way it does for the full-shop list. I do not want the new list mapper to quietly skip nulls, because then the two list mappers would disagree. The header comment says a null element in the list throws. I reword it to cover both lists, and I extend its first sentence so it names the list of ShortShopDTO alongside the list of ShopDTO. Otherwise the header would describe the file's job as incomplete.

Two more comments need touching. Above the short-shop single-item mapper I note that the new list mapper sends every element through it, so a later change to the round-logo rule is known to affect lists too. In the full-shop list mapper, the comment about the capacity hint and index order stays true. I add one line saying the short-shop list mapper follows the same rules, so the two stay in step.

Take an example: a list of two ShortShopDTO values. The first has id 1, name "A", shortAddress "x", group "g" and a logo whose round logo is "r". The second has id 2, name "B", shortAddress "y", group "h" and a null logo. Today there is no list call for this input. Passing it to toDAO does not compile, because List<ShortShopDTO> is not a List<ShopDTO>. A caller has to loop over toDAO(ShortShopDTO) by hand. With the new method the same list gives ShortShop(1, "A", "x", "g", "r") and ShortShop(2, "B", "y", "h", null), in that order. An empty list gives an empty ArrayList. A list holding a null at index 1 maps index 0 and then throws when it reaches the null.

Nothing else changes. The full Shop mapper, the PaymentTypes mapper with its googlePay default of false, and the existing List<ShopDTO> mapper keep their bodies and signatures. Every current call site compiles and gets the same values. The order mapper and the user profile mapper call toDAO on a single shop and are unaffected.

A test should pin the order and content for a mixed list like the one above, including the null logo becoming a null round logo. It should check that an empty input gives an empty result. It should also check that a null element throws the same kind of exception as a null ShortShopDTO passed to the single-item mapper. A second test should confirm that toDAO on a List<ShopDTO> still returns Shop models, to guard the unchanged overload.

@@ -1,9 +1,10 @@
 /*
  * Converts shop DTOs into Shop, ShortShop and PaymentTypes models, and converts a list of ShopDTO
- * into a list of Shop. The full-shop mapper hands the logo, coordinate, delivery zone and payment
- * types to their own mappers. When the DTO leaves out an optional nested value, the model gets
- * null instead of the mapping failing. Every mapper here rejects a null receiver through the
- * Kotlin null check, so a null element in the list also throws.
+ * into a list of Shop and a list of ShortShopDTO into a list of ShortShop. The full-shop mapper
+ * hands the logo, coordinate, delivery zone and payment types to their own mappers. When the DTO
+ * leaves out an optional nested value, the model gets null instead of the mapping failing. Every
+ * mapper here rejects a null receiver through the Kotlin null check, so a null element in either
+ * list also throws.
  */
 package ru.cynetro.igooods.mapper.place;
 
@@ -70,6 +71,7 @@
       return new Shop(id, name, group, groupEn, headerColor, shortAddress, logo, coordinate, deliveryZone, paymentTypes);
    }
 
+   // Also applied to every element by toShortShopDAO, so changes here affect short-shop lists too.
    public static final ShortShop toDAO(ShortShopDTO $this$toDAO) {
       Intrinsics.checkNotNullParameter($this$toDAO, "<this>");
       long id = $this$toDAO.getId();
@@ -109,7 +111,8 @@
    public static final List<Shop> toDAO(List<ShopDTO> $this$toDAO) {
       Intrinsics.checkNotNullParameter($this$toDAO, "<this>");
       // The capacity hint is the list's size, so the list is not resized. The loop maps each
-      // element in order, so each result sits at the same index as its input.
+      // element in order, so each result sits at the same index as its input. The short-shop list
+      // mapper below follows the same rules.
       ArrayList<Shop> dest$iv$iv = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault($this$toDAO, 10));
       Iterator<ShopDTO> iterator = $this$toDAO.iterator();
 
@@ -120,4 +123,20 @@
 
       return dest$iv$iv;
    }
+
+   // Java erases both list parameters to List, so the short-shop list mapper needs its own name
+   // instead of another toDAO overload.
+   public static final List<ShortShop> toShortShopDAO(List<ShortShopDTO> $this$toShortShopDAO) {
+      Intrinsics.checkNotNullParameter($this$toShortShopDAO, "<this>");
+      // The capacity hint is the list's size, and each result sits at the same index as its input.
+      ArrayList<ShortShop> dest$iv$iv = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault($this$toShortShopDAO, 10));
+      Iterator<ShortShopDTO> iterator = $this$toShortShopDAO.iterator();
+
+      while(iterator.hasNext()) {
+         ShortShopDTO item$iv$iv = iterator.next();
+         dest$iv$iv.add(toDAO(item$iv$iv));
+      }
+
+      return dest$iv$iv;
+   }
 }
